The log is cut back purely by age, so a long run of info entries pushes out the few error entries that matter in a feedback report. Trimming should hold on to the newest hundred entries of every type, however much of another type has come in since, and fill the remaining room with the newest of the rest. The whole log should hold at most 1000 entries after a trim; today it settles at 1001. Because older errors will then sit among recent lines, the dumped text should list entries newest first instead of in no dependable order.

The trim today knows only one thing about an entry, its key. It sorts all keys with ReverseKeyComparator and removes every key whose index is greater than 1000. What the entry says, and above all what type it has, plays no part. The type is there to be used, though: the header comment says that logWithType builds "type:log", and saveEntry writes "$value:$key", so every stored value begins with its type.

That matters because the types are not equally frequent or equally useful. LogCenter writes through logInfo as well as with types such as errorLocal, errorWeb and errorPay, and the feedback dialog takes the result of dumpLogs. Info entries are probably by far the most common. An error from yesterday is what someone reading a feedback report wants, and it is exactly what a busy session washes out.

A small case shows it. Suppose the log holds one errorPay entry and 1001 info entries written after it. Sorted newest first, the errorPay key has index 1001, which is greater than 1000, so it is removed and 1001 info entries stay. The only entry that told us something is gone, and the thousand-and-first routine line is kept in its place.

The remedy I settle on is a reservation per type inside one shared limit. I walk the keys newest first, count how many of each type have gone by, and put a key in the reserved group while fewer than 100 newer ones of its type have been seen. All other keys form a second group. The two are joined with the reserved ones in front, and whatever lies beyond the first 1000 is dropped. In the example, the errorPay entry and the newest 100 info entries are reserved, the other 901 info entries follow, and of those 1002 keys the last two, the oldest info entries, go. The error stays, along with 1000 minus one info entries.

I considered separate limits for each type, or a separate preferences store for errors. Separate limits waste room when a type is quiet, and a log with only info entries would shrink to its own small quota. A second store would mean moving or merging entries that are already saved. Removing info first and errors only when no info is left is also tempting, but then a long run of errors could fill the log, and each new info entry would be deleted right after it is written. The reservation avoids all three: unused places go to the newest of the rest, and the stored format stays as it is.

Because partition keeps the order of its input, both groups remain newest first. That settles the awkward case where the reservations alone exceed the limit. The type is a free string, so nothing prevents twelve types with 100 entries each, which would reserve 1200 keys. Dropping past 1000 then removes the oldest of the reserved entries, so the log stays bounded, and the reservation gives way only there. With the four types LogCenter uses, at most 400 places are reserved and at least 600 are filled purely by age.

Reading the type back means taking everything before the first colon. The log text may itself contain colons, and the time is appended after another, so the first one is the only safe place to cut. A type that contains a colon would be counted under its first part. None of the types I know of do, so I only say so in the comment on logWithType and do not reject anything. Entries already stored carry the same prefix, so they take part in the new rule at once and need no conversion.

The limit itself deserves an exact reading. The condition index > 1000 lets index 1000 through, so 1001 entries survive, while the message speaks of "over 1000". Since I am giving the number a name, I make it mean what it says and keep 1000. The first trim of a full log of 1002 entries therefore removes two instead of one. I also return early when the size is at or below the limit, since nothing can be dropped then and the sort would be wasted on every write. The size line is still written to the debug log, and the removal message keeps its text.

The dump has to change with this. It reverses the iteration order of the map from all, which promises no order by time. If the map yields the keys 100, 300, 200, the lines come out as 200, 300, 100. That is already poor, and it gets worse once an errorPay entry may be days older than its neighbours. Sorting with the same comparator gives 300, 200, 100. Each line keeps its content, the formatted time followed by the stored value, so the feedback dialog still gets the same kind of text, only in a dependable order.

The work happens where it did before. trimOldEntries stays public and without parameters, and saveEntry still calls it after every write. The selection of keys goes into a private function that takes a map and returns a list, which keeps the rule apart from the preferences. The comment in saveEntry that promises a sort on each write becomes false with the early return, so it has to be corrected, as does the header.

Tests should pin down the example above, with the errorPay entry surviving 1001 later info entries. A log with a single type should end at exactly 1000 entries, losing the oldest, and one with exactly 1000 should lose nothing. A log with more than 100 errors should show that the surplus errors compete by age like any other entry. The twelve-type case should end at 1000 with the newest kept. For the dump, keys stored out of order should come back newest first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling log in the "WebDavLog" preferences, keyed by millisecond timestamps. logWithType
  * builds "type:log" and passes it to saveEntry. saveEntry stores the entry under a free time key
- * and then calls trimOldEntries to cut the log back to its newest entries. dumpLogs reads the
- * stored entries back as one text line each.
+ * and then calls trimOldEntries to cut the log back to MAX_ENTRIES, holding on to the newest
+ * entries of every type so that a run of one type cannot push out the others. dumpLogs reads the
+ * stored entries back as one text line each, newest first.
  */
 package name.sydalia.base.data
 
@@ -17,6 +18,14 @@
 class WebDavLogSetting : BackupSetting() {
     private val TAG = "LogSetting"
 
+    private companion object {
+        // Most entries the log holds after a trim
+        const val MAX_ENTRIES = 1000
+
+        // Newest entries of each type that a trim keeps ahead of newer entries of other types
+        const val RESERVED_PER_TYPE = 100
+    }
+
     override fun getPreferencesName(): String {
         return "WebDavLog"
     }
@@ -29,6 +38,9 @@
     /**
      * Called on the main thread, the write is launched on Dispatchers.IO and this returns at once;
      * on any other thread it writes synchronously before returning.
+     *
+     * The type also decides which entries are kept when the log is trimmed. A type with a colon in
+     * it counts there as the part before that colon.
      */
     fun logWithType(log: String, type: String) {
         if (AppUtils.isMainThread()) {
@@ -52,24 +64,29 @@
     }
 
 
+    /**
+     * Cuts the log back to MAX_ENTRIES. The newest RESERVED_PER_TYPE entries of each type are kept
+     * first, and the places left over go to the newest of the remaining entries.
+     */
     fun trimOldEntries() {
-        val old = getSharedPreferences().all
-        val size = old.toMap().keys.size
+        val old = getSharedPreferences().all.toMap()
+        val size = old.size
         Logger.tag(TAG).debug("size $size")
-        old.toMap().keys.sortedWith(ReverseKeyComparator()).forEachIndexed { index, k ->
-            if (index > 1000) {
-                remove(k)
-                Logger.tag(TAG).info("over 1000 remove this ${DateFormatter.formatDateTime(k.toLong())}")
-            }
+        if (size <= MAX_ENTRIES) {
+            return
+        }
+        keysToDrop(old).forEach { k ->
+            remove(k)
+            Logger.tag(TAG).info("over $MAX_ENTRIES remove this ${DateFormatter.formatDateTime(k.toLong())}")
         }
     }
 
     fun dumpLogs(): String {
         val logs = StringBuilder()
         getSharedPreferences().all.toMap().run {
-            // Keys are not sorted here; lines follow the reversed iteration order of the map
-            // returned by all.
-            keys.toList().reversed().forEach { k ->
+            // Newest first: an entry kept for its type can be far older than the others, and the
+            // map returned by all has no order by time.
+            keys.sortedWith(ReverseKeyComparator()).forEach { k ->
                 logs.append("${DateFormatter.formatDateTime(k.toLong())}:${get(k)}")
                 logs.append("\n")
             }
@@ -78,6 +95,26 @@
         return logs.toString()
     }
 
+
+    /**
+     * The keys a trim has to remove. Both groups stay newest first, so if the reserved entries
+     * alone are more than MAX_ENTRIES, the oldest of them are dropped.
+     */
+    private fun keysToDrop(entries: Map<String, Any?>): List<String> {
+        val seenPerType = HashMap<String, Int>()
+        val (reserved, others) = entries.keys.sortedWith(ReverseKeyComparator()).partition { k ->
+            val type = typeOf(entries[k])
+            val seen = seenPerType[type] ?: 0
+            seenPerType[type] = seen + 1
+            seen < RESERVED_PER_TYPE
+        }
+        return (reserved + others).drop(MAX_ENTRIES)
+    }
+
+    // Entries are stored as "type:log:time", so the type ends at the first colon
+    private fun typeOf(value: Any?): String {
+        return value.toString().substringBefore(':')
+    }
 
     private fun currentTimeString(): String {
         return System.currentTimeMillis().toString()
@@ -95,7 +132,8 @@
         var time = System.currentTimeMillis()
         while (getSharedPreferences().contains(time.toString())) time++
         putString(time.toString(), "$value:$key")
-        // Trimming runs after every write, reading and sorting all stored keys each time.
+        // Trimming runs after every write and reads all stored entries each time; they are sorted
+        // only once there are more than MAX_ENTRIES.
         trimOldEntries()
     }
 }
